An insert ad is shown the moment the SDK reports it cached, so a caller cannot load one ahead and show it at a natural break. The user waits through the load, or the ad appears at a bad time.

Let a caller load an insert in advance and ask for it later. If it is still loading, it should appear once cached; if none is available, the listener should hear that the insert is over. Existing load-and-show calls keep working, with two corrections: a load that ends without an ad must also report the insert as over, and a failed load must release only its own ad.

Today loading and showing are one step. loadInsert starts the request, onFullScreenVideoAdLoad stores the ad in mCsjInsertAd, and onFullScreenVideoCached stores it again and immediately calls showInsertAd. The caller supplies an InsertListener at the start and has no say after that. GroMoreSdk.kt uses it in just this way: it builds the helper and calls loadInsert straight afterwards.

The missing piece is a state between "cached" and "shown". I want a preloadInsert that takes an activity and a code id, and a showPreloadedInsert that takes an activity and a listener. loadInsert keeps its signature and still shows as soon as the ad is cached, so the present call compiles and goes through the same steps when an ad arrives.

The simplest design would be to keep mCsjInsertAd as the only slot and let a preload sit in it. That breaks down as soon as a caller preloads the next insert while the current one is on screen. The load callback would replace the field, and onAdClose, which calls destroy, would then release the ad that has just been fetched. The preload therefore needs its own holder, and mCsjInsertAd should mean only the ad that loadInsert loaded or the one last shown.

For the same reason the interaction callbacks should stop reading the shared field. onAdClose calls the listener first and releases afterwards, and that order should stay. But a listener may well ask for the preloaded insert from inside onInsertOver, which changes the field before the release runs. If showInsertAd receives the ad as a parameter and both onAdShow and onAdClose use that parameter, the eCPM report and the release always concern the ad that was actually played.

The holder is a small private class, Preload, with the ad, a cached flag and an optional pendingShow callback. I need the flag because the SDK hands over the ad at load, before it is cached, and keeping that early reference lets destroy release it in between. A null mPreload means that nothing is running or waiting. That makes the rule for preloadInsert short: if a preload already exists, the call does nothing, so two calls in a row do not fetch two ads of which only one could be shown.

showPreloadedInsert then has three outcomes. With a cached ad it clears the holder and shows the ad. With a load still running it records pendingShow, and the ad appears when the cached callback arrives. With no preload it calls onInsertOver at once, so the caller continues. A second request while one is already waiting also gets onInsertOver at once, because there is only one ad to give. Replacing the first waiting listener would leave that listener without any answer.

Both entry points need the same SDK listener, so I move the request into a private requestInsert with two callbacks, one for the loaded ad and one for the final result. An error and a cached callback both end in the final result, with null standing for "no ad". The error text sent to AdReportUtil stays as it is. Writing a second anonymous FullScreenVideoAdListener for the preload would be the alternative, but then the error path would exist twice and could drift apart.

Treating null as a result also closes a gap in loadInsert. Suppose the cached callback delivers null. Under the present lines mCsjInsertAd becomes null, both safe calls in showInsertAd do nothing, and onInsertOver is called zero times, as the comment there admits. With the new lines showInsertAd sees the null ad, calls onInsertOver once and returns, and loadInsert then releases whatever the load callback had handed over earlier.

The error path needs a little care too. At present onError calls destroy, which releases whatever mCsjInsertAd holds, and that may be an ad from another load that is still on screen. With preloading this becomes easier to hit: a preloaded insert can be playing while a loadInsert fails. So loadInsert keeps its own loaded reference and releases only that one after telling the listener. An older ad in the field is still released by its own close event or by destroy.

Now take a preload whose activity ends before the SDK answers. destroy releases the early reference if there is one and sets mPreload to null. When the cached callback comes later, mPreload is no longer the same Preload object, so the ad is released and never shown or stored. Comparing object identity is better than a boolean here, because the caller could start a new preload after destroy, and the late answer of the old one must not be mistaken for the new one. It may mean that an ad is released twice, but that already happens today when an ad is closed and the activity then ends.

A show that is still waiting when destroy runs is dropped without onInsertOver. I considered calling the listener, but destroy also runs from the lifecycle's onDestroy, and a listener there would probably try to continue on an activity that is going away. The doc comment on destroy should say so. onDestroy itself can simply call destroy, since it repeats the same release today and would otherwise have to learn about the preload separately. For loadInsert I leave the case of a late answer after destroy as it is, because changing it is not part of this need.

An ordinary sequence shows the difference. A caller preloads, the ad is cached, and only later does the caller ask for the show. Today the only available call shows the ad at the cached callback. With the new lines that callback sets cached to true and nothing appears; the later request sets mPreload to null and calls showFullScreenVideoAd once, and closing the ad gives one onInsertOver. If the request comes before the cached callback instead, the ad appears at the callback, again with one onInsertOver on close.

Tests with a fake ad and a captured SDK listener should pin these paths down: a preload alone never shows, a show before or after caching plays the ad exactly once, and a failed preload gives a waiting listener exactly one onInsertOver. They should also check that a null cached ad ends loadInsert, that closing one insert leaves a preloaded one unreleased, and that a late answer after destroy is released and not shown. The state is not synchronised, which relies on the SDK calling back on the main thread; it probably does, since the present code shows the ad directly from the callback, but that is worth confirming. How long a cached ad stays valid is also up to the ad network, so callers should not preload far ahead of the break.

@@ -2,6 +2,7 @@
  * Loads a full-screen video ad and shows it on the activity as soon as the SDK reports it cached,
  * then tells an InsertListener when the ad is finished. The flow runs loadInsert, then the cached
  * callback, then showInsertAd, which attaches the interaction listener before showing.
+ * With preloadInsert the cached ad waits instead until showPreloadedInsert asks for it.
  * onInsertOver is called both on a load error and on close, so the caller continues the same way
  * whether or not an ad appeared. The ad is released through its mediation manager, both by destroy
  * and when the activity's lifecycle ends.
@@ -21,17 +22,76 @@
 
 class InsertHelper(activity: FragmentActivity) : DefaultLifecycleObserver {
 
-    /**
-     * Set on load and again on cache; showInsertAd and every interaction callback read it from
-     * here.
-     */
+    /** The ad that loadInsert has loaded or the one last shown; destroy releases it. */
     private var mCsjInsertAd: TTFullScreenVideoAd? = null
+
+    /** The preload that is loading or waiting to be shown; null when there is none. */
+    private var mPreload: Preload? = null
+
+    private class Preload {
+        var ad: TTFullScreenVideoAd? = null
+        var cached = false
+        var pendingShow: ((TTFullScreenVideoAd?) -> Unit)? = null
+    }
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun loadInsert(activity: FragmentActivity, codeId: String, listener: InsertListener) {
+        var loaded: TTFullScreenVideoAd? = null
+        requestInsert(activity, codeId, { loaded = it; mCsjInsertAd = it }) { ad ->
+            showInsertAd(activity, ad, listener)
+            if (ad == null) releaseAd(loaded)
+        }
+    }
+
+    /** Loads an insert without showing it; does nothing while an earlier preload is still held. */
+    fun preloadInsert(activity: FragmentActivity, codeId: String) {
+        if (mPreload != null) return
+        val preload = Preload()
+        mPreload = preload
+        requestInsert(activity, codeId, { preload.ad = it }) { ad ->
+            val show = preload.pendingShow
+            when {
+                // destroy ran while this ad was loading.
+                mPreload !== preload -> releaseAd(ad ?: preload.ad)
+                ad != null && show == null -> {
+                    preload.ad = ad
+                    preload.cached = true
+                }
+                else -> {
+                    mPreload = null
+                    if (ad == null) releaseAd(preload.ad)
+                    show?.invoke(ad)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the preloaded insert, waiting for it if it is still loading. onInsertOver is called at
+     * once when there is no preload or when an earlier call is already waiting for it.
+     */
+    fun showPreloadedInsert(activity: FragmentActivity, listener: InsertListener) {
+        val preload = mPreload
+        when {
+            preload == null || preload.pendingShow != null -> listener.onInsertOver()
+            preload.cached -> {
+                mPreload = null
+                showInsertAd(activity, preload.ad, listener)
+            }
+            else -> preload.pendingShow = { showInsertAd(activity, it, listener) }
+        }
+    }
+
+    /** onFinished receives the cached ad, or null when the load ended without one. */
+    private fun requestInsert(
+        activity: FragmentActivity,
+        codeId: String,
+        onLoaded: (TTFullScreenVideoAd?) -> Unit,
+        onFinished: (TTFullScreenVideoAd?) -> Unit
+    ) {
         InsertObject.getTtAdNative(activity).loadFullScreenVideoAd(
             InsertObject.getAdSlot(
                 activity,
@@ -39,8 +99,7 @@
             ), object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
                     AdReportUtil().upDataError("插屏：loadFullScreenVideoAd，code=$code msg=$msg")
-                    listener.onInsertOver()
-                    destroy()
+                    onFinished(null)
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -49,27 +108,30 @@
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     // Stored without showing, because playback waits for the cached callback.
-                    mCsjInsertAd = ad
+                    onLoaded(ad)
                 }
 
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    mCsjInsertAd = ad
-                    // A null ad here leaves nothing to show, and onInsertOver is then never
-                    // called.
-                    showInsertAd(activity, listener)
+                    onFinished(ad)
                 }
 
             }
         )
     }
 
-    private fun showInsertAd(activity: FragmentActivity, listener: InsertListener) {
+    private fun showInsertAd(activity: FragmentActivity, ad: TTFullScreenVideoAd?, listener: InsertListener) {
+        // Without an ad the insert is already over for the caller.
+        if (ad == null) {
+            listener.onInsertOver()
+            return
+        }
+        mCsjInsertAd = ad
         // The listener is attached before showFullScreenVideoAd so that the show and close events
         // of this playback are received.
-        mCsjInsertAd?.setFullScreenVideoAdInteractionListener(object :
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
-                mCsjInsertAd?.mediationManager?.showEcpm?.run {
+                ad.mediationManager?.showEcpm?.run {
                     AdReportUtil().upDataAd(ecpm, sdkName, AdReportUtil.Values.AD_INSERT)
                 }
             }
@@ -80,7 +142,7 @@
             // Closing ends the insert for the caller first, then releases the ad.
             override fun onAdClose() {
                 listener.onInsertOver()
-                destroy()
+                releaseAd(ad)
             }
 
             override fun onVideoComplete() {
@@ -90,15 +152,19 @@
             }
 
         })
-        mCsjInsertAd?.showFullScreenVideoAd(activity)
+        ad.showFullScreenVideoAd(activity)
     }
 
+    /** Releases the current ad and any preload; a show waiting for that preload is dropped. */
     fun destroy() {
-        // Release goes through the mediation manager only; the field keeps its reference until the
-        // next load replaces it.
-        mCsjInsertAd?.let {
-            if (it.mediationManager != null) it.mediationManager.destroy()
-        }
+        releaseAd(mCsjInsertAd)
+        releaseAd(mPreload?.ad)
+        mPreload = null
+    }
+
+    private fun releaseAd(ad: TTFullScreenVideoAd?) {
+        // Release goes through the mediation manager only.
+        ad?.mediationManager?.destroy()
     }
 
     object InsertObject {
@@ -123,9 +189,6 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Same release as destroy, run when the activity's lifecycle reaches onDestroy.
-        mCsjInsertAd?.let {
-            if (it.mediationManager != null) it.mediationManager.destroy()
-        }
+        destroy()
     }
 }
